startCheck is harder to follow than the work it does. The code that listens for pongs and the code that listens for render errors are the same bus subscription written out twice, differing only in the event type, so a fix to one can easily miss the other. The ping loop also mixes its schedule with the handling of the pong timeout. Please remove the repetition and make startCheck read as its three coroutines. Behaviour must stay exactly as it is, including timing, threads, listener clean-up and everything MainActivity relies on.

Inside the repeatOnLifecycle block, startCheck launches one coroutine that collects PongAction and another that collects WebRenderErrorAction. Each builds its own callbackFlow, and the two bodies match call for call: toObservable, observeOn and subscribeOn on the main thread, a subscriber that calls trySendBlocking, RxSubscriptions.add, and an awaitClose that removes the listener. Only the event class differs. What each coroutine does with an event sits at the bottom, after all that plumbing.

The duplication matters because the subscription has a lifetime rule. The listener must be removed when the collector is cancelled, otherwise every resume would leave another one registered. Today that rule is written twice but explained only above the pong copy. Someone who changes the scheduler or the clean-up in one place gets no hint that the other place needs the same change.

I want one private generic function, busEvents, that takes the event class and returns a Flow of that type. Its body is the existing callbackFlow with the class as a parameter, and the comment about awaitClose moves onto it, so it covers both listeners. The pong coroutine then collects busEvents(PongAction::class.java), and the render error coroutine does the same with WebRenderErrorAction. I give the type parameter an Any bound because bus events are never null. The call to toObservable is already made with two different classes, so it is probably generic in the way I need, and compiling will confirm that.

The ping loop has a related readability problem. Its own concern is the schedule: check isWebStarted and hasError, act, then delay for PING_INTERVAL. The timeout sequence is spelled out in the middle of it: cancel the old pongTimeoutJob, call ping, then launch a job that waits PONG_TIMEOUT and calls onPongTimeout. Sending a ping and starting its timeout always go together here, yet ping() covers only the first half. I fold both halves into pingWithTimeout, which takes the place of the private ping(), and leave the condition and the interval in the loop.

The detail that needs care is which scope owns the timeout. At present the launch call inside the loop makes the timeout a child of the ping coroutine, so it is cancelled when the lifecycle block is cancelled. Launching it from lifecycleOwner.lifecycleScope in a plain member function would compile, but a timeout could then fire after the activity is paused, when no pong listener is collecting. I therefore make pingWithTimeout an extension on CoroutineScope. Called from the loop, its receiver is the same ping coroutine, and the parent and child relationship is unchanged.

I considered replacing the callback bridge with a ready-made conversion from Rx to Flow. That would need a library integration this code does not appear to use, and it would bypass RxSubscriptions, which could change how listeners are tracked. Merging both events into one flow with a when on the type would remove a coroutine, but handling a render error suspends, so pongs could then wait behind it. Keeping two collectors on one shared subscription function is the smaller and safer step.

Take a ping sent at t=0 with a pong arriving at t=1200. Under the present lines, the loop cancels any old timeout, sends the ping and launches a job due at t=3000, which the pong cancels before the next ping at t=5000. Under the new lines, pingWithTimeout performs the same steps in the same order, and the PongAction comes through busEvents to the same collector. If no pong arrives, onPongTimeout runs at t=3000 in both versions. A posted WebRenderErrorAction likewise still reaches onWebRenderFailed.

The order within a ping is worth preserving exactly. The old timeout is cancelled first, then come the log line, the pingCount increment and delegate.ping(), and only then does the new timeout start. If the timeout were started before delegate.ping(), the time spent in that call would count against the page. Likewise, the listener is still added to RxSubscriptions as soon as subscribe returns, and removed in awaitClose.

Callers should notice nothing. MainActivity constructs the checker with itself as both delegate and lifecycle owner, calls startCheck and onNativeMessageLost, and overrides ping and reload from the delegate interface. All of those keep their names and signatures, because the function I replace is the checker's own private ping(), not the delegate's. The existing test resets errorCount by reflection, and that field is untouched. The only new imports are CoroutineScope and Flow, both from the coroutines library already in use.

Tests should pin down the behaviour that the shared code could break. With a resumed owner and virtual time, a pong before 3000 ms should prevent the timeout, and silence should trigger it once. Posting a WebRenderErrorAction should reach the error path without a PongAction having the same effect, which proves that the class argument selects the right events. Pausing the owner between a ping and its deadline should cancel the timeout, and resuming should leave one active listener per event type.

@@ -32,12 +32,14 @@
 import com.obrovan.web.action.WebRenderErrorAction
 import com.track.Tracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -77,17 +79,7 @@
             // so listeners, pings and the one-second start delay all begin again on each resume.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    // Bridges the Rx subscription into a flow; awaitClose removes it from
-                    // RxSubscriptions when the collector is cancelled, so each resume cycle
-                    // registers one listener and drops it again.
-                    callbackFlow<PongAction> {
-                        val listener = RxBus.getDefault().toObservable(PongAction::class.java)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe { trySendBlocking(it) }
-                        RxSubscriptions.add(listener)
-                        awaitClose { RxSubscriptions.remove(listener) }
-                    }.collect {
+                    busEvents(PongAction::class.java).collect {
                         LogUtil.d(TAG, "[poooooong]")
                         // A pong is not matched to a particular ping; any PongAction that arrives
                         // before the timeout fires cancels it.
@@ -96,14 +88,7 @@
                 }
 
                 launch {
-                    callbackFlow<WebRenderErrorAction> {
-                        val listener = RxBus.getDefault().toObservable(WebRenderErrorAction::class.java)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe { trySendBlocking(it) }
-                        RxSubscriptions.add(listener)
-                        awaitClose { RxSubscriptions.remove(listener) }
-                    }.collect {
+                    busEvents(WebRenderErrorAction::class.java).collect {
                         onWebRenderFailed()
                     }
                 }
@@ -113,15 +98,7 @@
                 launch {
                     while (isActive) {
                         if (delegate.isWebStarted && !hasError) {
-                            pongTimeoutJob?.cancel()
-                            ping()
-                            // The timeout is a child of the lifecycle block. With a 3000 ms
-                            // timeout and a 5000 ms interval, a ping at t=0 fails at t=3000 unless
-                            // a pong arrives first, before the next ping at t=5000.
-                            pongTimeoutJob = launch {
-                                delay(PONG_TIMEOUT)
-                                onPongTimeout()
-                            }
+                            pingWithTimeout()
                         }
                         delay(PING_INTERVAL)
                     }
@@ -190,10 +167,34 @@
         )
     }
 
-    private fun ping() {
+    /**
+     * Sends one ping and restarts the pong timeout as a child of the receiver scope, so the timeout
+     * is cancelled together with the lifecycle block. With a 3000 ms timeout and a 5000 ms interval,
+     * a ping at t=0 fails at t=3000 unless a pong arrives first, before the next ping at t=5000.
+     */
+    private fun CoroutineScope.pingWithTimeout() {
+        pongTimeoutJob?.cancel()
         LogUtil.d(TAG, "[ping]")
         pingCount++
         delegate.ping()
+        pongTimeoutJob = launch {
+            delay(PONG_TIMEOUT)
+            onPongTimeout()
+        }
+    }
+
+    /**
+     * Bridges an RxBus subscription into a flow; awaitClose removes it from RxSubscriptions when
+     * the collector is cancelled, so each resume cycle registers one listener per collected event
+     * type and drops it again.
+     */
+    private fun <T : Any> busEvents(eventType: Class<T>): Flow<T> = callbackFlow {
+        val listener = RxBus.getDefault().toObservable(eventType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe { trySendBlocking(it) }
+        RxSubscriptions.add(listener)
+        awaitClose { RxSubscriptions.remove(listener) }
     }
 
     private suspend fun isServerRunning(): Boolean {
